The cloud text tests cover too little of what the analyzer promises. Only one frame size, which is shrunk for upload, is checked for scenes 1 and 2. A frame that goes up unshrunk is never tried. An empty result would pass silently. Scene 3 is only tried on a small frame. The refusal check covers scene 1 alone and never shows that a subscription under another app id is not enough. I want these cases pinned down so that a regression in scaling, scene handling or subscription checks cannot slip through.

The test class starts a fresh ML cloud stand-in server for every test and points an app at it through `CloudApp.pointedAt`. It builds one `CloudTextAnalyzer` per text density scene. The main test subscribes "app-1", builds a single 1300 x 1100 frame and, for scenes 1 and 2, awaits the task. It then checks that the words lie inside the full frame and that each word's confidence is above 0.3f and at most 1f. The scene 3 test uses a 900 x 300 frame and expects no blocks. The refusal test runs scene 1 without a subscription and expects an `ExecutionException` whose cause is an `MLException` with error code 9.

The scaling path is only half covered. The comment says 1300 x 1100 is larger than 1080 on its shorter side, so the upload is shrunk and the boxes are scaled back. That exercises only the shrink branch. A frame whose shorter side is not above 1080, such as 900 x 300 with a shorter side of 300, should go up as it is, with boxes that need no scaling. Nothing checks that scenes 1 and 2 put their words inside such a frame. A bug that scaled boxes even when no shrink happened, or that applied a stale factor, would go unnoticed.

The main test also never requires any words at all. If scene 1 or 2 came back with an empty block list, `TextImages.assertWordsInside` would probably have nothing to reject, and the confidence loops would not run. The test would pass, even though the file's own header says scenes 1 and 2 return the printed words. An explicit non-empty check on the blocks closes that hole and makes the confidence bound actually bite.

Rather than copy the triple loop into a second test, I am moving the body of the main test into a helper, `assertScenesHoldWordsInside(width, height)`. It builds the frame once and loops over scenes 1 and 2 with a fresh analyzer each time. It asserts non-empty blocks, then `TextImages.assertWordsInside(text, width, height)`, then the confidence range for every word. The main test becomes a call with 1300 and 1100 after subscribing. A new small-frame test calls it with 900 and 300. Every check the main test makes today is kept, and the non-empty check is added on top.

Take the 900 x 300 case. Today nothing runs scenes 1 or 2 on it. With the helper, each scene must return at least one block, every word must fall inside 900 x 300, and every confidence must satisfy the range. In the shrunk 1300 x 1100 case the behaviour is the same as now, plus the requirement that blocks exist. One caveat goes into the comment. The upload scale is above 1 only when the frame is shrunk. In the small case a bug that reported the scale instead of the confidence would give 1, which the bound `<= 1f` lets through. So the confidence check mainly guards the shrunk case. I say "above 1 when the upload is shrunk" instead of leaving "here above 1", which no longer fits a shared helper.

For scene 3 the test currently tries only 900 x 300. A large frame takes the shrink path before the request goes out, so it is worth showing that scene 3 stays empty there too. I turn the scene 3 test into a loop over a 900 x 300 frame and a 1300 x 1100 frame, each awaited with `analyzer(3)` and each expected to give an empty block list. The comment in that test grows to mention the shrunk frame.

Refusal needs two sharpenings. Scene 2 is a word-returning scene just like scene 1, so I check both without a subscription. A per-scene helper, `assertRefused(scene)`, keeps the existing shape: await, throw `AssertionError` if nothing fails, and catch `ExecutionException`. The `AssertionError` is not caught by that catch clause, so a missing failure still fails the test. The message now names the scene. I also add an `instanceof MLException` assertion before the cast, so a wrong cause reads as a clear assertion failure instead of a `ClassCastException`. The error code check stays at 9. I deliberately leave scene 3 out of the refusal loop. The header is not explicit about whether an unsubscribed scene 3 is refused, and I should not assert behaviour the file does not promise.

The second gap in refusal is identity. `server.subscribe` takes an app id string, and the analyzers always run as "app-1". Nothing shows that the server checks the id rather than merely whether any subscription exists. A new test subscribes "app-2" and then expects scene 1 to be refused with code 9 through `assertRefused(1)`. This depends on the server honouring per-id subscriptions, which the string parameter and the header's "app id app-1" strongly suggest. It still has to be checked against the stand-in server.

Because each test gets a fresh server, the other-app test cannot inherit the "app-1" subscription from the main test. That is the same isolation the comment in `setUp` already describes. The comment speaks of "the refusal test" in the singular, which becomes inaccurate once two tests rely on it, so I make it plural. The file header also describes the covered behaviour. I extend it to say the words hold whether or not the frame is shrunk, that refusal applies in every word-returning scene, and that a subscription under another app id does not count.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else is already in use: `TextImages.frame`, `TextImages.assertWordsInside`, `Tasks.await`, `server.subscribe`, `MLException.getErrCode` and the `MLText` accessors. The helpers are private and sit after `analyzer`, so no public name changes. I considered a portrait frame as well. Since the shrink applies one factor to both axes, I could not state what it would catch with confidence, so I leave it out rather than add a case whose purpose I cannot justify.

@@ -1,12 +1,14 @@
 /*
  * Runs the cloud text analyzer against a local ML cloud server that CloudApp points the app at,
  * with app id app-1. Scenes 1 and 2 are expected to return the printed words inside the frame with
- * confidences above 0.3 and at most 1. Scene 3 gives no blocks, and without a subscription the
- * task fails with error code 9.
+ * confidences above 0.3 and at most 1, whether or not the frame is shrunk for upload. Scene 3
+ * gives no blocks, and without a subscription for app-1 (one for another app id does not count)
+ * the task fails with error code 9 in every scene that returns words.
  */
 package com.huawei.hms.mlsdk.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,7 +43,7 @@
     public void setUp() throws Exception {
         server = MLCloudServer.start();
         // A new server is started for each test, so a subscription made in one test is not present
-        // in another, which the refusal test relies on.
+        // in another, which the refusal tests rely on.
         app = CloudApp.pointedAt(server);
     }
 
@@ -54,17 +56,64 @@
     public void sparseTextAndDocumentHoldThePrintedWords() throws Exception {
         server.subscribe("app-1");
         // Larger than 1080 on its shorter side, so the upload is shrunk and the boxes scaled back.
-        MLFrame frame = TextImages.frame(1300, 1100);
+        // The words must lie inside the full 1300 x 1100 frame, not the shrunk upload.
+        assertScenesHoldWordsInside(1300, 1100);
+    }
+
+    @Test
+    public void smallFrameIsUploadedAsItIs() throws Exception {
+        server.subscribe("app-1");
+        // Not larger than 1080 on its shorter side, so the boxes come back without any scaling.
+        assertScenesHoldWordsInside(900, 300);
+    }
+
+    @Test
+    public void otherScenesGiveEmptyText() throws Exception {
+        server.subscribe("app-1");
+        // Scene 3 with a subscribed app still returns text, but with no blocks, also when the frame
+        // is large enough to be shrunk for upload.
+        for (MLFrame frame : new MLFrame[] {TextImages.frame(900, 300), TextImages.frame(1300, 1100)}) {
+            MLText text = Tasks.await(analyzer(3).processImage(frame));
+
+            assertTrue(text.getBlocks().isEmpty());
+        }
+    }
+
+    @Test
+    public void unsubscribedAppIsRefused() throws Exception {
+        // Both scenes that return words are refused alike.
+        for (int scene = 1; scene <= 2; scene++) {
+            assertRefused(scene);
+        }
+    }
+
+    @Test
+    public void anotherAppsSubscriptionDoesNotCount() throws Exception {
+        // The analyzers run as app-1, so a subscription under another app id leaves them refused.
+        server.subscribe("app-2");
+        assertRefused(1);
+    }
+
+    private CloudTextAnalyzer analyzer(int scene) {
+        // Only the text density scene differs between the analyzers these tests build.
+        return CloudTextAnalyzer.create(app, new MLRemoteTextSetting.Factory().setTextDensityScene(scene).create());
+    }
+
+    /** Runs scenes 1 and 2 on one frame of the given size and checks the words each returns. */
+    private void assertScenesHoldWordsInside(int width, int height) throws Exception {
+        MLFrame frame = TextImages.frame(width, height);
         for (int scene = 1; scene <= 2; scene++) {
             // Each scene gets its own analyzer, and its task is awaited on the test thread.
             MLText text = Tasks.await(analyzer(scene).processImage(frame));
 
-            // The words must lie inside the full 1300 x 1100 frame, not the shrunk upload.
-            TextImages.assertWordsInside(text, 1300, 1100);
+            assertFalse("scene " + scene + " gave no blocks", text.getBlocks().isEmpty());
+            // The words must lie inside the full frame, not the upload, however it was shrunk.
+            TextImages.assertWordsInside(text, width, height);
             for (MLText.Block block : text.getBlocks()) {
                 for (MLText.TextLine line : block.getContents()) {
                     for (MLText.Word word : line.getContents()) {
-                        // The word's own confidence, not the scale of the upload (here above 1).
+                        // The word's own confidence, not the scale of the upload (above 1 when the
+                        // upload is shrunk).
                         assertTrue(word.getStringValue(), word.getConfidence() > 0.3f && word.getConfidence() <= 1f);
                     }
                 }
@@ -72,29 +121,16 @@
         }
     }
 
-    @Test
-    public void otherScenesGiveEmptyText() throws Exception {
-        server.subscribe("app-1");
-        // Scene 3 with a subscribed app still returns text, but with no blocks.
-        MLText text = Tasks.await(analyzer(3).processImage(TextImages.frame(900, 300)));
-
-        assertTrue(text.getBlocks().isEmpty());
-    }
-
-    @Test
-    public void unsubscribedAppIsRefused() throws Exception {
+    /** Expects the task of the given scene to fail with the MLException with code 9. */
+    private void assertRefused(int scene) throws Exception {
         try {
-            Tasks.await(analyzer(1).processImage(TextImages.frame(900, 300)));
-            throw new AssertionError("no error");
+            Tasks.await(analyzer(scene).processImage(TextImages.frame(900, 300)));
+            throw new AssertionError("no error for scene " + scene);
         } catch (ExecutionException e) {
             // The task fails with an ExecutionException whose cause is the MLException with code
             // 9.
+            assertTrue(e.getCause() instanceof MLException);
             assertEquals(9, ((MLException) e.getCause()).getErrCode());
         }
     }
-
-    private CloudTextAnalyzer analyzer(int scene) {
-        // Only the text density scene differs between the analyzers these tests build.
-        return CloudTextAnalyzer.create(app, new MLRemoteTextSetting.Factory().setTextDensityScene(scene).create());
-    }
 }
